A reward-rule reply hands out its rule list by reference, so every caller reading the rules shares one list with the reply and with each other. When one screen's adapter adds or removes rules, another adapter's rows change underneath it. Each reader should get an independent list.

Today `getData` returns the `data` field itself and `setData` stores whatever list it is given. Any two callers of `getData` therefore hold the very same `List` object, and so does the `RewardRule`. The reward settings fragment reads `getData()` twice on one parsed reply and passes the result to two different adapters, one through `setNewData` and one through `setData`. Both adapters probably keep the list they are given as their backing store. A structural change made through one of them, such as removing or inserting a rule, then silently changes the row count of the other without that adapter being notified. That is how a recycler ends up with inconsistent positions.

The fix belongs where the list is handed over. I could make the fragment copy the list at each call site, but the model is what exposes the list, and every future caller would have to remember to copy. Copying inside `getData` and `setData` means each reader gets its own `ArrayList` holding the same `DataBean` entries, and a list passed in later cannot be changed by its former owner behind the rule's back. Gson fills the field by reflection, not through the setter, so parsing is unaffected. The copy is shallow on purpose: the entries themselves are still shared, and editing a rule's fields stays visible everywhere, as it is today.

Null must keep its current meaning. The field comment says `data` stays null until set and that readers must handle null. So both methods pass null through unchanged rather than inventing an empty list. The comment gains two sentences saying that the list is copied in and out and that its entries are not. The only new dependency is `java.util.ArrayList`, which needs an import.

Take a reply parsed with three rules. Today two calls to `getData()` return the same object, and removing one entry through the first adapter leaves both lists, and the rule, at size 2. Afterwards the two calls return distinct lists of size 3. Removing from the first leaves the second and a fresh `getData()` at 3. A test should assert that two `getData()` results are not the same instance, that mutating one leaves the other's size alone, and that `getData()` still returns null when `data` was never set.

@@ -6,6 +6,7 @@
  */
 package com.talvorix.parent.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardRule {
@@ -15,7 +16,9 @@
     private String code;
     /**
      * Stays null until setData is called because no default list is created, so callers reading
-     * getData must handle null.
+     * getData must handle null. The list is never shared by reference: setData keeps its own copy
+     * and getData returns a fresh copy, so each reader may add or remove entries independently.
+     * The DataBean entries themselves are not copied.
      */
     private List<DataBean> data;
 
@@ -56,11 +59,13 @@
     }
 
     public List<DataBean> getData() {
-        return data;
+        // Each caller gets its own list so one adapter adding or removing entries does not change
+        // the rows another adapter is showing.
+        return data == null ? null : new ArrayList<>(data);
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     /**
